The message dialog shows its title and message only if they are set before it is built, and it forgets them whenever it is recreated. After a rotation or any other configuration change, the dialog comes back with an empty title and an empty message. Text set while the dialog is already on screen is stored but never shown. The dialog should keep showing the latest title and message in both cases, so screens that open it can rely on it after a rotation and can change its text while it is open.

Right now the fragment holds title and message in two plain instance fields. The setter writes them, and onCreateDialog reads them once to fill the message TextView and the custom title TextView. Nothing else ever touches those strings, and both TextViews are locals inside onCreateDialog. The header comment states the rule plainly: the caller must call setTitleAndMessage before the dialog is built.

That rule breaks in two ordinary situations. First, when the activity is recreated, the fragment manager builds a fresh ConfirmDialogFragment through its no-argument constructor. Its fields start out null, and onCreateDialog then calls setText(null) on both views. Second, a caller that calls setTitleAndMessage after show has taken effect only changes the fields. The views already on screen never learn of it. Take the call setTitleAndMessage("Premium", "Thank you"). Today it shows both strings at first, but after a rotation the recreated dialog shows two blank text areas. With the new lines, the restored dialog shows "Premium" and "Thank you" again. A later call of setTitleAndMessage("Premium", "Restored") while the dialog is open changes nothing on screen today, and with the new lines it replaces the message right away.

For recreation I use the fragment's own saved state. onSaveInstanceState puts both strings into the bundle under two private key constants, and onCreateDialog reads them back from savedInstanceState before it inflates anything. I considered moving the strings into setArguments, which is the other common way to survive recreation. But the setter is the public entry point the premium screen already uses. The arguments bundle also cannot be replaced once the fragment is added and its state saved, so a late setTitleAndMessage would have no legal place to store its text. Saved state always carries whatever the fields hold at that moment, so it fits the setter better. The keys are internal to this fragment and nothing outside reads them.

The restore only fills a field that is still null. If the fragment is retained, which the check on getRetainInstance in onDestroyView allows for, the fields survive and already hold the current text, and a null check keeps them. The same holds if a caller sets new text on the restored instance before its dialog is built. A caller that really passes null keeps the present behaviour of an empty view, unless older saved text exists. I think that is acceptable.

For live updates, the two TextViews become fields. onCreateDialog assigns them instead of declaring locals, and setTitleAndMessage pushes the new strings into them when they exist. Before the dialog is built they are null, so the setter does exactly what it does today and only stores the strings. In onDestroyView I clear both references after the existing dismiss-message handling. That way a late call on a fragment whose dialog is gone does not write into dead views or keep them alive. The next onCreateDialog assigns fresh views anyway. The setter touches views, so it has to be called on the main thread. The premium screen probably calls it from the UI thread already, and the javadoc should say so.

Two comments become false and need fixing. The file header's "must call setTitleAndMessage before the dialog is built" no longer holds, and neither does the javadoc's "They appear only if this is called before onCreateDialog runs". Both get reworded to describe the new behaviour. The part about OK and a tap outside closing the dialog without a result stays as it is.

The caller creates the fragment with new ConfirmDialogFragment() and then calls setTitleAndMessage before showing it. That path behaves exactly as before: the fields are set, the views do not exist yet, and onCreateDialog reads the fields with savedInstanceState null.

A test should pin down three things. After an activity recreation, both TextViews show the strings set before it. A setTitleAndMessage call while the dialog is showing updates both views at once. A call after dismissal neither throws nor affects a dialog shown later with new text.

@@ -1,7 +1,7 @@
 /*
- * Message dialog with a title and a single OK button. The caller must call setTitleAndMessage
- * before the dialog is built, because onCreateDialog reads both fields then. OK and a tap outside
- * both close the dialog, and no result is reported back.
+ * Message dialog with a title and a single OK button. setTitleAndMessage may be called before
+ * the dialog is built or while it is showing, and the text is kept when the fragment is recreated.
+ * OK and a tap outside both close the dialog, and no result is reported back.
  */
 package com.belrafen.celebrate;
 
@@ -22,11 +22,26 @@
     private Dialog dialog = null;
     private String title;
     private String message;
+    private TextView titleText = null;
+    private TextView messageText = null;
+
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
 
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()){ getDialog().setDismissMessage(null); }
+        // The views go away with the dialog, so later text only lands in the fields.
+        titleText = null;
+        messageText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -44,12 +59,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take the text saved before.
+            if (title == null) { title = savedInstanceState.getString(STATE_TITLE); }
+            if (message == null) { message = savedInstanceState.getString(STATE_MESSAGE); }
+        }
+
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View v = View.inflate(context, R.layout.dialog_confirm, null);
 
-        TextView messageText = v.findViewById(R.id.dialog_confirm_msg);
+        messageText = v.findViewById(R.id.dialog_confirm_msg);
         messageText.setText(message);
         // The shared confirm layout has two buttons. Hiding the negative one leaves OK as the only
         // action.
@@ -63,7 +84,7 @@
 
         builder.setView(v);
         ViewGroup dialogTitle = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
-        TextView titleText = dialogTitle.findViewById(R.id.dialog_title);
+        titleText = dialogTitle.findViewById(R.id.dialog_title);
         titleText.setText(title);
         builder.setCustomTitle(dialogTitle);
 
@@ -71,11 +92,14 @@
     }
 
     /**
-     * Only stores the strings. They appear only if this is called before onCreateDialog runs.
+     * Stores the strings and, if the dialog is already showing, shows them at once.
+     * Must be called on the main thread.
      */
     public void setTitleAndMessage(String title, String message){
         this.title = title;
         this.message = message;
+        if (titleText != null) { titleText.setText(title); }
+        if (messageText != null) { messageText.setText(message); }
     }
 
 }
